The moon phases dialog keeps its bookkeeping in several loosely tied pieces. The eclipse phase and the month it came from live in two parallel arrays that must always be filled and read together. The month count is a bare 8 in the loop, while the slot count is a separate 4 * 4 that only matches by accident. Phase indexes are spelled out twice, and a switch turns eclipse probability into button text. The constructor should read more simply and in one place, with the dialog's look and behaviour left exactly as they are.

The constructor builds eight months of New and Full moon lines from a MoonPhaseEphemeris that it moves forward one month per pass. For each phase it asks for an eclipse probability. When that is not 0, it adds a button with id BTN_ECLIPSE_BASE + numEclipses. It then records the phase in iEclipsePhases[numEclipses] and the month's ephemeris in iEclipseEphemeris[numEclipses]. canDialogClose maps a button id back to that slot and hands both values to EclipseInformationDialog.doDialog.

The first awkwardness is the pair of parallel arrays. They are allocated side by side, written side by side and read side by side, always with the same index. Nothing in the types ties them together. A later change could fill one and forget the other, and the compiler would not notice. The comment in the loop even explains that the ephemeris is "kept with its phase", which is exactly what one small holder object says on its own. So I want a single array of a private nested class holding the ephemeris and the phase. Writing becomes one assignment of a new pair, and reading becomes one lookup.

The second awkwardness is the sizing. MAXPHASES is written as 4 * 4 under the comment "8 months of New and Full moon times". The loop bound is a literal 8. The two only agree because 8 months times two phases happens to be 16. If someone shortens or lengthens the listing by touching the loop, the slot array keeps its old size. Worse, a longer listing could then overflow it on a run of eclipses. I want a MONTHS constant that the loop uses and that MAXPHASES derives from as MONTHS * 2. The value stays 16, so the comment on BTN_ECLIPSE_BASE about ids 65 to 80 remains true.

Third, the phases array {0, 1} adds nothing. Its entries equal their own indexes, and they index phaseTitles directly. Looping with phase from 0 to phaseTitles.length walks the same values in the same order, 0 then 1. It also drops a comment that has to explain the two arrays line up. The values still reach getEclipseProbability, getPhaseEpochDate and the eclipse dialog unchanged.

Fourth, the switch over eclipse probability takes eleven lines inside the inner loop to pick a resource key. I will move that mapping into a small table of keys indexed by probability, with null for 0. A private static helper then resolves the key through FlResources.getString. The helper keeps the old default exactly: any probability outside the table, or 0, gives "". So a value such as 3 would still produce a button with empty text, just as the switch's default branch does today. I considered a plain array lookup without the guard, but that would throw on an unexpected probability where the present code does not. The key itself is resolved lazily, as now, so the table holds keys and not resolved strings. POSSIBLE and CERTAIN both default to "Eclipse", but they keep separate keys, so translations can still tell them apart.

I also thought about letting MoonPhaseEphemeris or EclipseInformationDialog own some of this. That would reach into other classes for what is purely this dialog's bookkeeping. The holder class stays private and nested, and nothing outside the file sees it. Both callers only use doDialog(frame, solarSystem), and its signature and behaviour stay as they are.

Order of calls matters little for pure getters, but I keep it anyway. getEclipseProbability is still asked before the text line is added. The text line is still added before the eclipse button. The button for each phase still follows its own line. numEclipses is still incremented only when a button is added, so button ids stay dense from 65 upward in listing order.

An example: suppose the second month has a certain eclipse at Full moon and the fourth month a possible one at New moon, with no others. Today the first gives button 65 with text from CERTAIN, iEclipsePhases[0] = 1 and iEclipseEphemeris[0] = the second month's ephemeris. The second gives button 66 with text from POSSIBLE, iEclipsePhases[1] = 0 and the fourth month's ephemeris. After the change, button 65 has the same text, and iEclipses[0] holds that same ephemeris with phase 1. Pressing 66 reads iEclipses[1] and passes the fourth month's ephemeris and phase 0, the same pair as before.

A second example is a month with no eclipses. Probability is 0 for both phases, so only two text lines are added and numEclipses is unchanged, both today and afterwards. The helper is never consulted for 0, but it would return "" if it were.

The Next period path is untouched. iNextBaseDate is still read after advancing, inside the same month loop, whose bound is now MONTHS. With MONTHS at 8 it lands on the month after the eighth, exactly as the comment there says.

Edge cases: canDialogClose still treats any id at or above 65 as an eclipse slot. The indexing is the same as before, but a stray id inside the array yet beyond the filled slots now fails on an empty holder, where today it passes a null ephemeris to the eclipse dialog. I am not changing that, since it is outside this simplification. The holder's fields are final and set once in the constructor, so the pair cannot drift apart after creation.

A test should pin down a few things for a fixed base date. It should check the number and order of text lines and separators, the button ids and their texts for possible and certain eclipses, and that each button opens the eclipse dialog with the same ephemeris and phase as before. It should also check that the Next period dialog starts from the same base date. A direct check of the title helper for 0, 1, 2 and an out-of-range value would lock in the "" fallback.

@@ -32,12 +32,17 @@
 
 	private double iNextBaseDate;
 	
-	/* 8 months of New and Full moon times. */
-	private static final int MAXPHASES = 4 * 4;
+	/* Months of New and Full moons listed in one dialog. */
+	private static final int MONTHS = 8;
 
-	/* Phases with an eclipse probability. */
-	private int[] iEclipsePhases;
-	private MoonPhaseEphemeris[] iEclipseEphemeris;
+	/* New and Full moon times over MONTHS months: at most one eclipse per phase. */
+	private static final int MAXPHASES = MONTHS * 2;
+
+	/* Eclipse button titles indexed by eclipse probability: 0 none, 1 possible, 2 certain. */
+	private static final String[] ECLIPSE_TITLES = new String[] {null, POSSIBLE, CERTAIN};
+
+	/* Phases with an eclipse probability and their ephemeris, indexed by eclipse button. */
+	private EclipseChoice[] iEclipses;
 
 	
 	/**
@@ -50,54 +55,35 @@
 		/* Create Moon Phases ephemeris base at the given date. */
 		MoonPhaseEphemeris moonPhaseEphemeris = new MoonPhaseEphemeris(baseDate);
 
-		/* New and Full moon titles and indexes into 'phases'.*/
+		/* New and Full moon titles, indexed by phase: 0 is New and 1 is Full. The phase is
+		 * also passed on to the eclipse dialog. */
 		String[] phaseTitles = new String[] {FlResources.getString(NEW), FlResources.getString(FULL)};
-		// 0 is New and 1 is Full. These values also index phaseTitles and are passed on to the
-		// eclipse dialog.
-		int[] phases = new int[] {0, 1};
 
 		/* Eclipse phases and their ephemeris, indexed by eclipse button. */
-		iEclipsePhases = new int[MAXPHASES];
-		iEclipseEphemeris = new MoonPhaseEphemeris[MAXPHASES];
+		iEclipses = new EclipseChoice[MAXPHASES];
 		int numEclipses = 0;
 		
 		// Each month adds two phase lines, plus any eclipse buttons.
-		for (int month = 0; month < 8; month++) {
+		for (int month = 0; month < MONTHS; month++) {
 
 			/* Add a separator line (except at start of Dialog).*/
 			if (month > 0) {
 				addSeparator();
 			}
 			
-			for (int i = 0; i < phases.length; i++) {
-				int phase = phases[i];
+			for (int phase = 0; phase < phaseTitles.length; phase++) {
 				// 0 means no eclipse, 1 possible and 2 certain.
 				int eclipseProbability = moonPhaseEphemeris.getEclipseProbability(phase);
-
-				/* Eclipse button text: 1 is possible, 2 is certain. */
-				String eStr;
-				switch (eclipseProbability) {
-					case 1:
-						eStr = FlResources.getString(POSSIBLE);
-						break;
-					case 2:
-						eStr = FlResources.getString(CERTAIN);
-						break;
-					default:
-						eStr = "";
-						break;
-				}
 
 				/* Add line in Dialog with date and time of Phase. */
 				addTextItem(iLocalDateFormat.format(FlAstro.epoch2calendar(moonPhaseEphemeris.getPhaseEpochDate(phase)).getTime()), phaseTitles[phase]);
 				
 				/* Add a special button for (Possible or Certain) Eclipses. */
 				if (eclipseProbability != 0) {
-					addButtonItem("", eStr, BTN_ECLIPSE_BASE + numEclipses);
-					iEclipsePhases[numEclipses] = phase;
+					addButtonItem("", getEclipseTitle(eclipseProbability), BTN_ECLIPSE_BASE + numEclipses);
 					// The month's ephemeris is kept with its phase so the chosen eclipse can be
 					// opened later, after the loop has moved on.
-					iEclipseEphemeris[numEclipses] = moonPhaseEphemeris;
+					iEclipses[numEclipses] = new EclipseChoice(moonPhaseEphemeris, phase);
 					numEclipses++;
 				}
 			} // for phases
@@ -113,6 +99,19 @@
 
 
 	/**
+	 * Eclipse button text for an eclipse probability: 1 is possible, 2 is certain.
+	 * Any other value gives an empty text.
+	 */
+	private static String getEclipseTitle(int eclipseProbability) {
+		if (eclipseProbability < 0 || eclipseProbability >= ECLIPSE_TITLES.length
+				|| ECLIPSE_TITLES[eclipseProbability] == null) {
+			return "";
+		}
+		return FlResources.getString(ECLIPSE_TITLES[eclipseProbability]);
+	} // getEclipseTitle()
+
+
+	/**
 	 * Opens a EclipseInformationDialog for the eclipse chosen by the user,
 	 * or the following period's phases.
 	 */
@@ -121,7 +120,8 @@
 		// listed.
 		if (button >= BTN_ECLIPSE_BASE) {
 			int index = button - BTN_ECLIPSE_BASE;
-			EclipseInformationDialog.doDialog(frame, iEclipseEphemeris[index], iEclipsePhases[index], iSolarSystem);
+			EclipseChoice eclipse = iEclipses[index];
+			EclipseInformationDialog.doDialog(frame, eclipse.iEphemeris, eclipse.iPhase, iSolarSystem);
 		} else if (button == BTN_NEXT) {
 			// The next period starts from the month after the eighth, so it follows on from the
 			// months shown here.
@@ -141,4 +141,19 @@
 		dialog.centerShow(frame);
 	} // doDialog()
 
+
+	/**
+	 * A listed phase with an eclipse probability, kept with the month's ephemeris it was
+	 * listed from.
+	 */
+	private static final class EclipseChoice {
+		final MoonPhaseEphemeris iEphemeris;
+		final int iPhase;
+
+		EclipseChoice(MoonPhaseEphemeris ephemeris, int phase) {
+			iEphemeris = ephemeris;
+			iPhase = phase;
+		}
+	} // class EclipseChoice
+
 } // class MoonPhasesInformationDialog
